Ordering the three finder patterns only ever looks at the first three points it is given. When detection turns up a fourth candidate, such as a stray blob, the caller gets back whichever three came first, neatly ordered even if one of them is noise and the real pattern sits further back. I want callers to be able to hand over all their candidates and get the three that best fit a symbol's corner layout at the front, ordered as today, with no candidate lost. Existing ordering and distance results must stay as they are.

The method is called orderBestPatterns, but it does not decide what is best. Its comment says it needs at least three points and reorders the first three in place. Any point beyond the third plays no part. The choice of which three belong together is therefore left to whoever fills the array, while the geometry needed to make that choice lives in this class.

That matters because candidates do not naturally arrive in threes. ResultPointCallback hands over possible points one at a time, and Result takes an array with no fixed length. A detector that meets a stray blob probably ends up with four or more candidates, and the present method then silently orders whatever sits in positions 0 to 2.

A concrete input shows it. Take (0,0), (40,0), (50,30) and (0,40), where (50,30) is noise. Among the first three, the longest side runs from (0,0) to (50,30), so B becomes (40,0). With A at (0,0) and C at (50,30) the cross product is 10*0 - 30*(-40) = 1200, which is positive, so nothing is swapped. The caller gets (0,0), (40,0), (50,30) as a confident answer, and the true third corner stays unused at index 3.

I do not want to change orderBestPatterns itself to scan the whole array. A caller may rightly keep some other point at index 3 and rely on it being left alone. So I add a separate public method, selectBestPatterns, which does the choosing and then hands over to orderBestPatterns. The existing comment gains a sentence saying that later points are neither looked at nor moved, and where to go when there are more than three.

The measure of fit has to rest on shape only, since three bare coordinates carry nothing else. The three corner patterns of an upright square symbol form a right angled triangle with equal legs, and there each squared leg is exactly half the squared longest side. For each side I take the absolute difference between twice its square and the longest square, sum them and divide by the longest square. The longest side always contributes exactly 1, so I subtract that, and a perfect triangle scores 0. This also avoids sorting the sides first, and the division keeps small and large symbols comparable.

On the example, the first triple has squares 1600, 1000 and 3400 and scores (200 + 1400) / 3400, about 0.47. The triple (0,0), (40,0), (0,40) has squares 1600, 3200 and 1600 and scores 0, so it wins. It moves to the front, B becomes (0,0), and with A at (40,0) and C at (0,40) the cross product is -1600, so A and C are exchanged. The array ends as (0,40), (0,0), (40,0), (50,30).

Points on one line need care. Three evenly spaced ones such as (0,0), (20,0), (40,0) have squares 400, 400 and 1600 and would score 1, which beats an equilateral triangle at 2 although a line has no corner at all. I give any triple with a zero cross product an infinite error, so it never wins over a real triangle. That check also covers coinciding points, including three identical ones, where dividing by the longest square would otherwise give NaN. A NaN coordinate produces a NaN error, and since that is never less than the best so far, such a triple is not picked either.

The cross product is now wanted in two places, so I move the formula out of the ordering method into a private crossProduct that takes A, B and C in that order. It performs the same float operations, so the sign test decides as before. The worked example with the result 100 moves with it, because it describes the formula rather than the swap. In the same way distance now goes through a private squaredDistance that still sums in float before the root is taken, so its results are unchanged and its comment stays true.

Moving the winners must not lose anything, so I swap rather than overwrite. The chosen indexes are strictly increasing, which means the index for slot n is never below n, and swapping slots 0, 1 and 2 in turn never disturbs a winner still waiting for its turn. Every candidate remains in the array, though the losers may change places among themselves.

Ties keep the earliest triple, because only a strictly smaller error replaces the best so far. This is in keeping with orderBestPatterns, where the earlier branch wins. If every triple is flat, the indexes stay at 0, 1 and 2 and the outcome is simply what orderBestPatterns gives today. With exactly three points there is only one triple, so the two methods agree. With fewer than three the loops find nothing and the array access fails with the usual index exception, which fits the stated requirement.

There are limits I accept. Four corners of a perfect square give four triples that all score 0, and shape alone cannot say which corner is the stray one, so the earliest triple wins. Strong tilt raises the error of a genuine symbol: legs of 40 and 30 at a right angle score 0.56. The choice is relative, so that is still picked when the alternatives are worse. The search visits every triple, which is 120 for ten candidates. That is cheap, but very long lists should be thinned out by the caller first.

Tests should pin the four-point example with its full resulting array, and the same points with the noise in every other position, checking that the front three do not change. Further cases are a flat triple placed ahead of a real triangle, three coinciding points, and exactly three points compared with orderBestPatterns. For the existing method, a four-element array should show that index 3 is left alone, and a few known distances should confirm that distance returns the same values as before.

@@ -1,7 +1,8 @@
 package scan.decode;
 
 /**
- * <p>Encapsulates a point of interest in an image containing a barcode.</p>
+ * <p>Encapsulates a point of interest in an image containing a barcode. Also holds the geometry
+ * that chooses and orders the three patterns marking the corners of a symbol.</p>
  */
 public class ResultPoint
 {
@@ -9,7 +10,8 @@
     /**
      * Needs at least three points and reorders the first three in place. B ends up as the point
      * opposite the longest side, and A and C are ordered by turning direction. On ties the earlier
-     * branch wins.
+     * branch wins. Points after the third are neither looked at nor moved; selectBestPatterns
+     * chooses among more than three.
      */
     public static void orderBestPatterns(ResultPoint[] patterns)
   {
@@ -44,11 +46,7 @@
     // This asks whether BC x BA has a positive z component, which is the arrangement
     // we want for A, B, C. If it's negative, then we've got it flipped around and
     // should swap A and C.
-    float bX = pointB.x;
-    float bY = pointB.y;
-    // With B at (0,0), A at (0,10) and C at (10,0), the result is 10*10 - 0*0 = 100. That is
-    // positive, so there is no swap.
-    if (((pointC.x - bX) * (pointA.y - bY)) - ((pointC.y - bY) * (pointA.x - bX)) < 0.0f)
+    if (crossProduct(pointA, pointB, pointC) < 0.0f)
     {
       ResultPoint temp = pointA;
       pointA = pointC;
@@ -58,6 +56,41 @@
     patterns[0] = pointA;
     patterns[1] = pointB;
     patterns[2] = pointC;
+  }
+
+  /**
+   * Needs at least three points. Moves the three that come closest to a right angled triangle with
+   * equal legs to the front and orders them as orderBestPatterns does. The other points stay in the
+   * array behind them, in no particular order. On ties the earlier three win.
+   */
+  public static void selectBestPatterns(ResultPoint[] patterns)
+  {
+    int[] best = {0, 1, 2};
+    float bestError = Float.POSITIVE_INFINITY;
+    for (int i = 0; i < patterns.length - 2; i++)
+    {
+      for (int j = i + 1; j < patterns.length - 1; j++)
+      {
+        for (int k = j + 1; k < patterns.length; k++)
+        {
+          float error = shapeError(patterns[i], patterns[j], patterns[k]);
+          if (error < bestError)
+          {
+            bestError = error;
+            best = new int[] {i, j, k};
+          }
+        }
+      }
+    }
+
+    // The indexes increase, so no swap moves a chosen point that is still to come.
+    for (int n = 0; n < 3; n++)
+    {
+      ResultPoint temp = patterns[n];
+      patterns[n] = patterns[best[n]];
+      patterns[best[n]] = temp;
+    }
+    orderBestPatterns(patterns);
   }
 
   public final float x;
@@ -74,9 +107,14 @@
    */
   public static float distance(ResultPoint pattern1, ResultPoint pattern2)
   {
+    return (float) Math.sqrt((double) squaredDistance(pattern1, pattern2));
+  }
+
+  private static float squaredDistance(ResultPoint pattern1, ResultPoint pattern2)
+  {
     float xDiff = pattern1.x - pattern2.x;
     float yDiff = pattern1.y - pattern2.y;
-    return (float) Math.sqrt((double) (xDiff * xDiff + yDiff * yDiff));
+    return xDiff * xDiff + yDiff * yDiff;
   }
 
   @Override
@@ -104,4 +142,34 @@
     return "(" + x + ',' + y + ')';
   }
 
+  /**
+   * The z component of BC x BA. With B at (0,0), A at (0,10) and C at (10,0), the result is
+   * 10*10 - 0*0 = 100. It is 0 when the points lie on one line.
+   */
+  private static float crossProduct(ResultPoint pointA, ResultPoint pointB, ResultPoint pointC)
+  {
+    float bX = pointB.x;
+    float bY = pointB.y;
+    return ((pointC.x - bX) * (pointA.y - bY)) - ((pointC.y - bY) * (pointA.x - bX));
+  }
+
+  /**
+   * How far three points are from a right angled triangle with equal legs, whatever its size.
+   * 0 is a perfect match, and points on one line are infinitely far off.
+   */
+  private static float shapeError(ResultPoint point1, ResultPoint point2, ResultPoint point3)
+  {
+    if (crossProduct(point1, point2, point3) == 0.0f)
+    {
+      return Float.POSITIVE_INFINITY;
+    }
+    float side1 = squaredDistance(point1, point2);
+    float side2 = squaredDistance(point2, point3);
+    float side3 = squaredDistance(point1, point3);
+    float longest = Math.max(side1, Math.max(side2, side3));
+    // Each squared leg should be half the longest square. The longest side itself always adds 1.
+    return (Math.abs(2 * side1 - longest) + Math.abs(2 * side2 - longest)
+        + Math.abs(2 * side3 - longest)) / longest - 1;
+  }
+
 }
